On the story stage, figures overlap in the wrong order. The player is always drawn on top of every character, even when standing behind one. Characters are drawn in index order rather than by where they stand, so a character further back can cover one standing in front. Each name label is drawn right after its own character, so a figure drawn later can hide it.

The stage should layer the player and the characters from back to front by where they stand. Every name should stay readable on top of all figures. Walking, talking and the floor cells should behave exactly as they do now.

Today the figure part of paint runs in a fixed sequence. It first lays every floor cell. Then it loops over the board rows for the current variant and, for each character on this stage, draws sprite 403 plus its index at ox plus point[0], oy plus point[1], with its name 22 pixels above. Only after that loop does it draw the player sprite, 576 or 584 plus facing, at centerX and centerY. Nothing in that sequence looks at where anyone stands.

The stage is drawn in isometric view, so figures lower on the screen stand nearer the viewer and should cover figures higher up. With the fixed sequence, the player covers every character on any overlap, whichever of them is nearer. Characters among themselves follow board index order, so character 1 covers character 0 even when character 0 stands in front.

The labels have a smaller but related flaw. Each name goes on straight after its own sprite, so the next character's sprite can cover it. The player's sprite, drawn last, can cover any name.

The fix is painter's ordering of the figures. Cells stay where they are, since they are flat floor and all of them belong under every figure. The only question is which key to sort figures by.

One option is a depth key in stage coordinates, something like column plus row, or the player's position sum. That would rely on how computeRect projects cells, which this class does not define. I would also have to reconcile the player's point, computed at scale 1 with the -4 offset, against characters computed from whole cells at scale 16.

The drawn point avoids both problems. paint already has the exact screen point where each figure will be drawn: ox plus point[0], oy plus point[1] for a character, and centerX, centerY for the player. Sorting by that drawn y gives back-to-front order in whatever projection computeRect uses. It also compares the player and the characters in the same units.

For the sort itself I keep three parallel int arrays in the scene: the figure (a character index, or -1 for the player) and its drawn x and y. A helper inserts each figure as it is found, shifting only entries whose y is strictly greater. That makes it a stable insertion sort. Figures on a stage are few, so insertion is cheap, and it allocates nothing per frame as long as the arrays are large enough. A capacity check grows them to board length plus one, the most figures a stage can hold.

Stability settles the ties the way the present code does. Characters are inserted in index order and the player last, so at equal drawn y the order is characters by index and then the player. That is exactly today's order. Only figures whose drawn y really differs change places.

A few examples show the difference. Say the player's drawn y is 120 and a character on this stage is drawn at y 130, so the character stands nearer. Today the character goes on first and the player's sprite covers it. With the new ordering the player (120) goes first and the character (130) covers the player. Now take character 0 at y 140 and character 1 at y 110. Today 0 is drawn and then 1, so the character further back covers the one in front. The new order is 1 then 0. If both characters sat at y 110, the order would stay 0 then 1, as now.

The names move to a second pass over the same sorted list, after every sprite. That pass skips the player entry, because names only exist for characters through namesC. It keeps the same offset of 22 above the point, the same anchor 33 and the same last argument -1. The old loop set the color to 0 before each label. Now it is set once before the pass, since no sprite is drawn between the labels.

This is a change a player will notice: a character's name now also shows over the player's sprite. I think that is wanted, because a label half hidden under the player is no use.

The player sprite still goes on at centerX and centerY with the same sprite number and tick, so the view still centres on the player. The rest of paint keeps its order, and the panel, dialog, bars, message and pause menu still come after the figures. Walking, talking, characterAt and update do not touch the new arrays. release gives the arrays back along with the grid, so a released scene holds nothing sized to the old board. The next paint grows them again as needed.

Callers only reach paint, release and the other public methods, whose signatures stay the same. The new fields and helpers are private. A new PlayScene starts with empty arrays, which the first paint grows to fit. The file's opening comment describes what each frame-level method does, so it gains a sentence about the order paint draws in. The comment on the character sprite number moves with the drawing call into the helper.

A test should check the sorted order for the cases above. A nearer character must come after the player. Two characters must come out in drawn-y order regardless of index. Equal y must keep index order with the player last. It should also confirm that every label is drawn after all sprites and that no label is drawn for the player entry.

@@ -4,7 +4,8 @@
  * the canvas's events, and steps dialogs or bars. handleInput turns keys into walking, talking and
  * advancing the running kind. Each unit's entry runs kind by kind through startKind and nextKind,
  * and a sleep kind keeps the canvas busy until confirm. update counts a new day whenever
- * moveBudget falls below its previous value.
+ * moveBudget falls below its previous value. paint lays the floor first, then the characters and
+ * the player from the back to the front by their drawn height, and the names over them all.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,13 @@
      * Scratch pair that computeRect fills for each drawn point.
      */
     private int[] point = new int[2];
+    /**
+     * The figures paint draws, sorted from the back (smallest drawn y) to the front: a character
+     * index, or -1 for the player, with the point it is drawn at.
+     */
+    private int[] figures = new int[0];
+    private int[] figureX = new int[0];
+    private int[] figureY = new int[0];
 
     private static GameCanvas canvas() {
         return GameCanvas.getInstance();
@@ -98,6 +106,9 @@
 
     public void release() {
         grid = null;
+        figures = new int[0];
+        figureX = new int[0];
+        figureY = new int[0];
         activeUnit = null;
         canvas().events.removeAllElements();
     }
@@ -392,16 +403,19 @@
             }
         }
         short[][] board = c.boardData[c.variant];
-        for (int ch = 0; ch < board.length; ch++) {
-            if (board[ch][0] == c.stage) {
-                GameCanvas.computeRect(point, board[ch][1], board[ch][2], 16);
-                // Characters use sprite 403 + index, animated by tick.
-                sm.drawSprite(r, 403 + ch, 0, tick, ox + point[0], oy + point[1]);
-                r.setColor(0);
-                TextUtil.drawString(r, c.namesC[ch], ox + point[0], oy + point[1] - 22, 33, -1);
-            }
-        }
-        sm.drawSprite(r, (c.variant == 1 ? 576 : 584) + p.facing, 0, tick, c.centerX, c.centerY);
+        // Figures go on from the back to the front, so whoever stands nearer covers whoever stands
+        // behind, the player included.
+        int count = collectFigures(board, ox, oy);
+        for (int i = 0; i < count; i++) {
+            drawFigure(r, figures[i], figureX[i], figureY[i]);
+        }
+        // Names go on after every figure, so no figure drawn later covers a name.
+        r.setColor(0);
+        for (int i = 0; i < count; i++) {
+            if (figures[i] >= 0) {
+                TextUtil.drawString(r, c.namesC[figures[i]], figureX[i], figureY[i] - 22, 33, -1);
+            }
+        }
         c.drawPanel(r);
         Kind k = runningKind();
         if (k != null && k.type == 2) {
@@ -416,6 +430,60 @@
         }
     }
 
+    /**
+     * Fills figures with the characters on this stage and the player, ordered by drawn y from the
+     * back to the front, and returns how many there are.
+     */
+    private int collectFigures(short[][] board, int ox, int oy) {
+        GameCanvas c = canvas();
+        ensureFigureCapacity(board.length + 1);
+        int count = 0;
+        for (int ch = 0; ch < board.length; ch++) {
+            if (board[ch][0] == c.stage) {
+                GameCanvas.computeRect(point, board[ch][1], board[ch][2], 16);
+                count = insertFigure(count, ch, ox + point[0], oy + point[1]);
+            }
+        }
+        // The player goes in last, so on an equal y it still draws over a character.
+        return insertFigure(count, -1, c.centerX, c.centerY);
+    }
+
+    private void ensureFigureCapacity(int n) {
+        if (figures.length < n) {
+            figures = new int[n];
+            figureX = new int[n];
+            figureY = new int[n];
+        }
+    }
+
+    /**
+     * Inserts a figure after every one whose drawn y is not greater, so figures with an equal y keep
+     * the order they came in.
+     */
+    private int insertFigure(int count, int figure, int x, int y) {
+        int i = count;
+        while (i > 0 && figureY[i - 1] > y) {
+            figures[i] = figures[i - 1];
+            figureX[i] = figureX[i - 1];
+            figureY[i] = figureY[i - 1];
+            i--;
+        }
+        figures[i] = figure;
+        figureX[i] = x;
+        figureY[i] = y;
+        return count + 1;
+    }
+
+    private void drawFigure(Graphics r, int figure, int x, int y) {
+        GameCanvas c = canvas();
+        if (figure < 0) {
+            c.sceneManager.drawSprite(r, (c.variant == 1 ? 576 : 584) + c.player.facing, 0, tick, x, y);
+        } else {
+            // Characters use sprite 403 + index, animated by tick.
+            c.sceneManager.drawSprite(r, 403 + figure, 0, tick, x, y);
+        }
+    }
+
     /** The day and the time of day. */
     public void paintOverlay(Graphics r) {
         GameCanvas c = canvas();
